When writing a key and char pair fails partway, the caller's builder keeps the half-written pair, and a failed first pair still counts as written, so the next one starts with a leading part that follows nothing. A failed pair should leave the builder's text as it was before the call and not count as the first. The failure must still reach the caller unchanged, and successful output must stay the same.

A pair goes into the builder as three or four separate writes: the leading part when it is not the first pair, the key, the middle part and the char. Each write goes through its own site method, and any of them can throw, as can the bX$dz.y call that supplies the text. Today nothing deals with a failure between them. Worse, the flag c is set to false at the very top, before a single character has been written, so it records that a first pair was attempted and not that one was completed.

Take an empty builder and the pair (1, 'x'), with the last write failing. Under the present lines the builder is left holding 1 and a bX$dz.y result, and c is already false. If the caller catches the error and goes on with (2, 'y'), that pair puts a leading part after the stray fragment. With the new lines the builder is empty again and c is still true, so (2, 'y') opens with 2 as a first pair should. If instead (1, 'x') succeeds and (2, 'y') fails after its key, the text today ends in a leading part and 2. Afterwards it ends at x, and c stays false, so the following pair correctly gets its leading part.

I take the builder's length on entry and cut back to it when anything is thrown. The length at entry matters more than zero, because the builder may already hold text from earlier pairs or from the caller, and that must survive. Clearing c moves to after the last write, which means there is no old value to save and put back. Assembling the pair in a scratch builder and appending it at the end would also avoid fragments, but it costs an extra object per pair and points the sites at a different target, which is more change than the problem deserves.

Catching Throwable is deliberate. Linking problems and memory exhaustion arrive as Errors, so a narrower clause on RuntimeException would miss the likeliest cases. The same object is thrown again, so callers see the same type, message and cause as before. Nothing in the block declares a checked exception, so the rethrow needs no throws clause on the method. The cut assumes that the sites only append at the end, which is probably so given their use here. One small shift is that a null builder now fails at the length call, before any site runs.

The comment on c says that the first pair clears it, which is too loose once a failed pair leaves it alone, so it needs rewording. A test should pin the text for one and two successful pairs, including a builder that starts with content. If a failing write can be provoked, it should also check that the text is back to its earlier state, that the same throwable comes out, and that a failed first pair leaves the next one without a leading part.

@@ -21,8 +21,8 @@
 public class fm implements L {
     final fl b;
     /**
-     * Set by the constructor and cleared by the first pair, so every later pair starts with a
-     * leading part.
+     * Set by the constructor and cleared once a first pair is written in full, so every later pair
+     * starts with a leading part. A pair that fails partway leaves it as it was.
      */
     private boolean c;
     /**
@@ -40,15 +40,24 @@
     public boolean a(int key, char value) {
         // For pairs (1, 'x') then (2, 'y') the builder gets 1, a bX$dz.y result and x, then a
         // bX$dz.y result before 2, another result, and y.
-        if (this.c) {
-            this.c = false;
-        } else {
-            fm.site$0(this.a, bX$dz.y(""));
-        }
-        // site$1 takes the int key and site$3 the char, so neither value is widened or boxed.
-        fm.site$1(this.a, key);
-        fm.site$2(this.a, bX$dz.y(""));
-        fm.site$3(this.a, value);
+        int start = this.a.length();
+        try {
+            if (!this.c) {
+                fm.site$0(this.a, bX$dz.y(""));
+            }
+            // site$1 takes the int key and site$3 the char, so neither value is widened or boxed.
+            fm.site$1(this.a, key);
+            fm.site$2(this.a, bX$dz.y(""));
+            fm.site$3(this.a, value);
+        }
+        catch (Throwable t) {
+            // Drop the part of this pair already written, so the caller's builder never keeps half
+            // a pair; text from before this call stays.
+            this.a.setLength(start);
+            throw t;
+        }
+        // Only a complete pair counts as the first one.
+        this.c = false;
         return true;
     }
 
